Opening the account picker does more work on the UI thread than its result needs. While the list is being built, the session is looked up again and again. The selected account number is fetched anew for every account when the current one is left out, and every account is still visited one by one when nothing is left out. We want the picker to settle what cannot change during one opening a single time, and to fill its list with as little per-account work as possible. Accounts offered, their order, titles and picking behaviour must stay exactly as they are.

The work that matters here happens in onCreate, on the UI thread, before the dialog can draw its first frame. It fills an array for the active mode and hands that array to an adapter. Nothing in this step is expensive by itself, but the part that grows with the number of accounts is written so that each account pays for things that are the same for all of them.

The clearest case is initAccountsList. When the current account is to be left out, each pass through the loop calls UserSessionData.getInstance() and then getSelectedAccountNumber() before comparing. The selected account does not change while the array is being filled, so every one of these calls after the first returns an answer the method already had. What getSelectedAccountNumber() costs still has to be checked; it is probably a cheap getter, but the loop should not depend on that.

The second case is the opposite mode, where the current account is included. There the loop has nothing to decide, yet it tests includeCurrentAccount for every account and copies the entries singly. I know of several callers, among them the drawer menu, the express login and the save-and-go screen, that pass true for this argument, so this is probably the usual way the picker opens. It deserves the shortest path, which is one toArray call on the session list. For the common list classes that is a bulk copy.

The array for MatachOrderAccount entries has the same shape with even less reason for a loop, because it never filters anything. A toArray call into an array of the collection's size gives the same entries in the collection's own iteration order. The collection still has to be non-null in that mode, because its size is read just as before.

Around the loops there is smaller repetition. onCreate reaches for the session singleton once for the close button's description, and initAccountsList reaches for it twice more, for the size and for the iteration. I take it once in onCreate and pass it on. This assumes getInstance() returns the same object throughout one opening, which is what its name and use suggest.

The mode is another fixed fact. The row layout id is stored, and then compared with R.layout.pick_acc_row in onCreate and again on every tap, although it is used for nothing except that comparison. I settle it in the constructors as a final boolean, sessionAccountsMode. The gain on a tap is tiny and I do not claim more for it. It does belong to the same idea of deciding once, and it leaves no second place where the rule could drift. Any row value other than R.layout.pick_acc_row still selects the MatachOrderAccount mode.

I considered keeping the built array between openings, for instance in a static field, and I reject it. The session's accounts and the selected account can change between two openings, so a kept array would need a rule for when to throw it away, and a stale list in an account picker is far worse than a short copy. I also leave alone the idea of filling the list after the first frame, because the rows would then appear visibly later than the title.

Take an opening with five session accounts and the current one included. Under the present lines getInstance() is called three times, the flag is tested six times, once for the size and once per account, and five entries are stored one after another. Under the new lines getInstance() is called once, the flag is tested once, and toArray fills an array of five. Both arrays hold the same five entries in the same order.

Now take accounts whose display names are "101", "102", "103", "104" and "105", with "103" selected and the current account excluded. Today the session is looked up eight times, three plus one per account, and getSelectedAccountNumber() is called five times. With the new lines each is called once. The five comparisons remain, and the result is still an array of four holding "101", "102", "104" and "105".

It is tempting to stop comparing once the current account has been found and copy the rest in bulk. I do not, because the present loop skips every entry whose display name matches, not only the first. If two entries shared the selected number, today's array of length size minus one would end in a null slot, while an early stop would put the second match there. That is a different result, and changing it is not what a speed improvement is for.

The other odd inputs keep their outcome for the same reason. If no account matches the selected number, three accounts meet an array of two slots and the third store fails with an ArrayIndexOutOfBoundsException, as it does now. An empty list with the current account excluded still asks for an array of length minus one and fails with NegativeArraySizeException. To keep that order, the array is allocated before the selected number is read. A null selected number simply matches nothing, since it is still the argument of equals and not the receiver.

On types, I hold the session list as a Collection of OshAccountEntry or a subtype, which needs no new import and does not commit to which list class the session returns. The selected number goes into a String local. It is compared with a display name today, so it is almost certainly a String, but the compiler will settle that. The filtering loop gets its own method, so the unfiltered path is a single statement.

Both constructors keep their signatures, and the listener and the two getters for the chosen entry are untouched, so callers need no change. The comments do need attention: the field comment has to describe the boolean, and the file header should say that single accounts are only examined when one has to be left out. That last remark is there so that nobody later puts session calls back into the loop without noticing.

A test should pin the contents and order of the list in three cases: everything included, the current account excluded from the middle, and a supplied collection with a different row id. Each should then tap a position and check that the matching getter returns that same entry. If the session can be replaced by a counting double, it is also worth asserting that the selected number is read once when excluding and not at all when including, since that is the property this work is about.

@@ -2,9 +2,11 @@
  * Lets the user pick one account from a full-screen list, in one of two modes chosen by the row
  * layout id it is given: the session's account entries shown through AccountsAdapter, or a
  * caller-supplied collection of MatachOrderAccount shown through MatachAccountsAdapter. onCreate
- * builds the array for the active mode. A tap stores the chosen entry in the matching field and
- * then calls the OnAccountPickedListener, which reads it back through getSelectedAccount or
- * getMatachSelectedAccount. showLoading locks the dialog while the caller works.
+ * builds the array for the active mode on the UI thread, before the first frame, so it looks the
+ * session up once and examines single accounts only when the current one has to be left out. A tap
+ * stores the chosen entry in the matching field and then calls the OnAccountPickedListener, which
+ * reads it back through getSelectedAccount or getMatachSelectedAccount. showLoading locks the
+ * dialog while the caller works.
  */
 package com.valvinia.mobile.ui.common.dialogs;
 
@@ -44,10 +46,11 @@
 	private boolean canPressBack = true;
 	private boolean includeCurrentAccount;
 	/**
-	 * Only the value R.layout.pick_acc_row selects the session-account mode; any other value
-	 * selects the MatachOrderAccount mode.
-	 */
-	private int pick_acc_row;
+	 * True for the session-account mode, false for the MatachOrderAccount mode. Settled once by
+	 * the constructor: only the row value R.layout.pick_acc_row selects the session-account mode,
+	 * any other value selects the MatachOrderAccount mode.
+	 */
+	private final boolean sessionAccountsMode;
 	private OnAccountPickedListener onAccountPickedListener;
 	private OshAccountEntry selectedAccount;
 	private MatachOrderAccount selectedAccountMatach;
@@ -60,7 +63,7 @@
 	public PickAccDialog(Activity context, int theme,boolean includeCurrent,int row,Collection<MatachOrderAccount> matachorderaccounts) {
 		super(context, theme);
 		includeCurrentAccount = includeCurrent;
-		pick_acc_row = row;
+		sessionAccountsMode = row == R.layout.pick_acc_row;
 		matachOrderAccounts = matachorderaccounts;
 	}
 	
@@ -70,7 +73,7 @@
 	public PickAccDialog(Context context, int theme,boolean includeCurrent) {
 		super(context, theme);
 		includeCurrentAccount = includeCurrent;
-		pick_acc_row = R.layout.pick_acc_row; 
+		sessionAccountsMode = true;
 	}
 
 	@Override
@@ -81,12 +84,14 @@
 		setContentView(R.layout.pick_acc_dialog);
 		PAD_pickTitle = (FontableTextView) findViewById(R.id.PAD_pickTitle);
 		pickAccImgCancel = (ImageButton) findViewById(R.id.PAD_pickImgCancel);
-		pickAccImgCancel.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getClose());
+		// One lookup serves both the close text and the account list.
+		UserSessionData session = UserSessionData.getInstance();
+		pickAccImgCancel.setContentDescription(session.getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getClose());
 		pickAccList = (ListView) findViewById(R.id.PAD_pickList);
 		pickAccLoadingProgress = (ProgressBar) findViewById(R.id.PAD_pickLoadingProgress);
-		if(pick_acc_row == R.layout.pick_acc_row)
+		if(sessionAccountsMode)
 		{	PAD_pickTitle.setText(getContext().getString(R.string.pick_acc));
-			initAccountsList();
+			initAccountsList(session);
 			AccountsAdapter adapter = new AccountsAdapter(getContext(), accounts);
 			pickAccList.setAdapter(adapter);
 		}
@@ -109,36 +114,43 @@
 	}
 
 	/**
-	 * The array is one slot shorter when the current account is excluded, and the account whose
-	 * display name equals the selected account number is skipped; for example, three accounts with
-	 * includeCurrent false give an array of two.
-	 */
-	private void initAccountsList() {
-		int listSize = UserSessionData.getInstance().getAccountsList().size();
-		if (!includeCurrentAccount) {
-			listSize--;
-		}
-		accounts = new OshAccountEntry[listSize];
+	 * With the current account included, the whole session list is copied in one call and no
+	 * single account is examined. Only leaving the current account out needs a pass over the
+	 * accounts.
+	 */
+	private void initAccountsList(UserSessionData session) {
+		Collection<? extends OshAccountEntry> sessionAccounts = session.getAccountsList();
+		if (includeCurrentAccount) {
+			accounts = sessionAccounts.toArray(new OshAccountEntry[sessionAccounts.size()]);
+		} else {
+			accounts = copyWithoutCurrentAccount(session, sessionAccounts);
+		}
+	}
+
+	/**
+	 * The array is one slot shorter than the list, and every account whose display name equals the
+	 * selected account number is skipped; for example, three accounts give an array of two. The
+	 * selected number cannot change during the pass, so it is read once, ahead of the loop.
+	 */
+	private OshAccountEntry[] copyWithoutCurrentAccount(UserSessionData session,
+			Collection<? extends OshAccountEntry> sessionAccounts) {
+		OshAccountEntry[] otherAccounts = new OshAccountEntry[sessionAccounts.size() - 1];
+		String currentAccountNumber = session.getSelectedAccountNumber();
 		int i = 0;
-		for (OshAccountEntry account : UserSessionData.getInstance()
-				.getAccountsList()) {
-			if (!includeCurrentAccount
-					&& account.getAccountDisplayName().equals(
-							UserSessionData.getInstance()
-									.getSelectedAccountNumber())) {
-				continue;
+		for (OshAccountEntry account : sessionAccounts) {
+			if (!account.getAccountDisplayName().equals(currentAccountNumber)) {
+				otherAccounts[i++] = account;
 			}
-			accounts[i++] = account;
-		}
-	}
-	
+		}
+		return otherAccounts;
+	}
+	
+	/**
+	 * Nothing is filtered in this mode, so the collection is copied in one call, in its own order.
+	 */
 	private void initMatachAccountsList() {
-		matachAccounts = new MatachOrderAccount[matachOrderAccounts.size()];
-		int i = 0;
-		for (MatachOrderAccount account : matachOrderAccounts)
-		{
-			matachAccounts[i++] = account;
-		}
+		matachAccounts = matachOrderAccounts.toArray(
+				new MatachOrderAccount[matachOrderAccounts.size()]);
 	}
 
 	/**
@@ -159,7 +171,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(pick_acc_row == R.layout.pick_acc_row)
+		if(sessionAccountsMode)
 			selectedAccount = accounts[position];
 		else
 			selectedAccountMatach = matachAccounts[position];
